The queries screen treats any non-null id as a real one. When a task or request screen hands over an id that is empty or only whitespace, that string is stored in the arguments and passed to the presenter as a filter. It names no task or process instance. An empty task id also strips the card's padding as though the list were embedded in a task.

An id that is empty or only whitespace should count as absent, exactly like null. Whole ids must pass through unchanged, whether they come through newInstance or through arguments set some other way.

Today newInstance guards each of its two ids with a plain null check. A non-null value goes into the bundle under WKF_INSTANCE_ID_KEY or WKF_PROCESS_INSTANCE_ID_KEY, and a null one is left out. onCreate reads both keys back with getString, so a missing key gives null. The fields wkfTaskInstanceId and processInstanceId therefore hold either null or whatever string the caller passed. That includes "" and "   ".

Those two fields drive two visible things. onViewCreated zeroes the CardView's content padding whenever wkfTaskInstanceId is not null. initiatePresenter passes both fields straight into the WorkflowQueriesListPresenterImpl constructor. A blank string therefore passes every check the fragment makes, even though it identifies nothing.

Callers make this realistic. The task details screen calls newInstance(instance.getId(), null), and the request details screen calls newInstance(null, instance.getId()). If the model hands back an empty id, which is plausible for a half-loaded or malformed record, nothing on the way stops it. Take newInstance("", null). Under the present lines the bundle holds "" for WKF_INSTANCE_ID_KEY and wkfTaskInstanceId becomes "". The card loses its padding, and the presenter is asked for queries of a task whose id is the empty string. Under the new lines the bundle holds neither key. Both fields are null, the padding stays, and the presenter is built with the same arguments the home screen's newInstance(null, null) already produces.

I considered what "absent" should mean in a task screen. One could argue an empty task id should show nothing at all rather than fall back to the unfiltered case. But the fragment has no other way to say "no id" than null. Inventing a third state would mean touching the presenter, which lies outside this class. The presenter probably treats null as "no filter", since the home screen relies on that. Mapping blank to null keeps the fragment's contract to just two states. The inconsistent middle case disappears without a new concept.

I want one small private static helper that both newInstance and onCreate can call. It returns null for null, for "" and for strings that are only whitespace, and otherwise returns the id exactly as given. I deliberately do not trim non-blank ids. Something like " t1 " stays " t1 ", because those ids may be compared against server data. Rewriting a value a caller passes today would change what that caller gets. The only inputs whose outcome changes are the blank ones, and those never worked.

Checking blank input only in newInstance would cover the three known entry points. But arguments can also reach a fragment without going through the factory, for instance set directly by other code. So onCreate runs the helper again on what getString returns. That makes the fields themselves the guarantee. Whatever reads them later can assume they are either null or a non-blank id, and no reader needs its own check.

The helper is static because newInstance is static. It sits next to the fields it protects, just before the factory. I also document the two id fields so the null-or-non-blank rule is stated where they are declared. That matters because onViewCreated's padding check and initiatePresenter both lean on it.

Several comments become inaccurate and need mending. The class header says a non-null task id removes the padding; it now also has to say that blank ids count as absent. The comment in newInstance about leaving out a null id must mention blank ids too. The comment in onViewCreated says the padding is zeroed only when a task id was given, which should now say non-blank. The comment in initiatePresenter says the ids may be null because newInstance stores them only when present. That reason now covers blank ids as well, and neither field is ever an empty string. The checks themselves in onViewCreated and initiatePresenter do not change, since the fields they read are already normalised.

One more example shows the whitespace case. Take newInstance(null, "  "), as a request screen would produce with a blank process id. Today processInstanceId becomes "  ", the padding is kept because the task id is null, and the presenter is filtered by a two-space process id. With the change the bundle is empty, processInstanceId is null, and the presenter receives null for both. A valid call such as newInstance("t1", null) gives exactly what it gives now: "t1" in the bundle, "t1" in the field, and the padding zeroed.

Nothing about the tabs, queryType, populateList or getCountString is involved. The tab listener, the count label and the tab chosen in onCreateView all stay as they are. The bundle keys and their names also stay, so any arguments saved by an earlier run are still read back under the same keys. A blank value stored there is now dropped on read, which is the point.

A test should pin down the helper's three-way behaviour: null stays null, "" and "   " become null, and " t1 " comes back unchanged. At the fragment level, newInstance("", "  ") should produce arguments with neither key present. A fragment whose arguments are set by hand with a blank WKF_INSTANCE_ID_KEY should, after onCreate, hold null in wkfTaskInstanceId and keep its card padding in onViewCreated. Finally, newInstance("t1", "p1") should still carry both ids unchanged to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow queries on two tabs, built on the tabbed list base class: tab 0 shows queries
  * assigned to me and tab 1 those initiated by me. newInstance passes optional task and process
- * instance ids, which go to the presenter; a non-null task id also removes the card's padding. The
+ * instance ids, which go to the presenter; a non-null task id also removes the card's padding. An
+ * id that is empty or only whitespace counts as absent, exactly as if null had been passed. The
  * selected tab sets queryType, which populateList and getCountString both read, so this one field
  * decides both which queries load and how the count is labelled.
  */
@@ -28,6 +29,9 @@
 	private static final String WKF_INSTANCE_ID_KEY = "instanceIdKey";
 	private static final String WKF_PROCESS_INSTANCE_ID_KEY = "ProcessInstanceIdKey";
 
+	/**
+	 * Null when no task id was given or the given one was blank; otherwise the id exactly as passed.
+	 */
 	private String wkfTaskInstanceId;
 	private WorkflowQueriesListPresenter presenter;
 
@@ -36,20 +40,39 @@
 	 */
 	private WorkflowQueriesListPresenter.QueryType queryType = WorkflowQueriesListPresenter.QueryType.ASSIGNED_TOME;
 
+	/**
+	 * Null when no process instance id was given or the given one was blank; otherwise the id
+	 * exactly as passed.
+	 */
 	private String processInstanceId;
+
+	/**
+	 * Returns null for a null id and for one that is empty or only whitespace, since such an id names
+	 * no task or process instance. Any other id is returned unchanged, without trimming.
+	 */
+	private static String normalizeId(String id)
+	{
+		if(id == null || id.trim().isEmpty())
+		{
+			return null;
+		}
+		return id;
+	}
 
 
 	public static WorkflowQueriesFragment newInstance(String wkfTaskInstanceId, String processInstanceId)
 	{
 		Bundle bundle = new Bundle();
-		// A null id is left out, so getString returns null for it in onCreate.
-		if(wkfTaskInstanceId != null)
+		// A null or blank id is left out, so getString returns null for it in onCreate.
+		String taskId = normalizeId(wkfTaskInstanceId);
+		if(taskId != null)
 		{
-			bundle.putString(WKF_INSTANCE_ID_KEY, wkfTaskInstanceId);
+			bundle.putString(WKF_INSTANCE_ID_KEY, taskId);
 		}
-		if(processInstanceId != null)
+		String processId = normalizeId(processInstanceId);
+		if(processId != null)
 		{
-			bundle.putString(WKF_PROCESS_INSTANCE_ID_KEY,processInstanceId);
+			bundle.putString(WKF_PROCESS_INSTANCE_ID_KEY,processId);
 		}
 		WorkflowQueriesFragment fragment = new WorkflowQueriesFragment();
 		fragment.setArguments(bundle);
@@ -60,8 +83,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		wkfTaskInstanceId = getArguments().getString(WKF_INSTANCE_ID_KEY);
-		processInstanceId = getArguments().getString(WKF_PROCESS_INSTANCE_ID_KEY);
+		// Normalised here as well, so arguments set without newInstance cannot bring in a blank id.
+		wkfTaskInstanceId = normalizeId(getArguments().getString(WKF_INSTANCE_ID_KEY));
+		processInstanceId = normalizeId(getArguments().getString(WKF_PROCESS_INSTANCE_ID_KEY));
 		setTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
@@ -125,7 +149,7 @@
 
 		if(wkfTaskInstanceId != null)
 		{
-			// The card's content padding is zeroed only when a task id was given.
+			// The card's content padding is zeroed only when a non-blank task id was given.
 			CardView listLayout = view.findViewById(R.id.query_list_base_lay);
 			listLayout.setContentPadding(0,0,0,0);
 		}
@@ -138,7 +162,8 @@
 	@Override
 	public WorkflowListPresenter<WorkflowQueryInstance> initiatePresenter()
 	{
-		// Either id may be null, because newInstance stores them only when present.
+		// Either id may be null, because newInstance stores them only when non-blank and onCreate
+		// drops blank ones; neither is ever an empty or whitespace-only string.
 		presenter = new WorkflowQueriesListPresenterImpl(this,wkfTaskInstanceId, processInstanceId);
 		return presenter;
 	}
